BoostWebView does more work than it needs to on the main thread for every touch. Each new touch gives back and obtains a velocity tracker, and searches the main message queue even when no boosted fling is waiting. Each fast swipe also allocates a new callback. In pages that are tapped and scrolled constantly, this overhead recurs exactly when frames matter most. Please make repeated gestures reuse what they need and skip the queue search when nothing is pending. The boost must behave as now: same threshold, velocities, 40 ms delay and cancellation on new touch, cancel or detach.

onTouchEvent runs on the main thread for every event of every gesture, so its cost lands in the time that scrolling needs for drawing. Today ACTION_DOWN calls handler.removeCallbacksAndMessages(null), recycles any tracker that is left, and obtains another one. ACTION_UP then recycles that tracker and sets the field to null, so the next touch starts from nothing again. None of these steps is expensive alone, but they repeat for every tap and every swipe, and most of them achieve nothing.

The queue search is the clearest waste. The handler is bound to the main looper, so removing its callbacks means searching the queue that the whole UI shares. A boosted fling is only posted when speed exceeds minThreshold, and it stays queued for only 40 ms. For most touches there is therefore nothing to remove. I want the view to remember whether a boost is pending and to touch the queue only in that case.

The second cost is the callback. Each fast swipe passes postDelayed a lambda that captures vx and vy, so each one allocates a new object. A single Runnable held by the view can replace it if the scaled velocities live in two Int fields. This is safe only if two boosts can never wait at once, because the second would overwrite the values of the first. That holds here: one gesture posts at most one boost, and the next ACTION_DOWN cancels a pending boost before a new one can be posted.

For the tracker, I keep one instance from the first touch until the view is detached, and clear it on ACTION_DOWN. The platform already pools VelocityTracker objects, so the saving is the pool traffic per gesture and not a large allocation each time. The price is that an idle attached view holds on to one tracker, which is acceptable for a view whose main purpose is to be scrolled. Clearing at the start of a gesture matters because the samples of the previous swipe are still inside and must not influence the next velocity.

Keeping the tracker removes a signal that the present code relies on without saying so. A null velocityTracker currently means that no gesture is active, so an ACTION_MOVE or ACTION_UP that arrives without a preceding ACTION_DOWN is ignored. If the tracker simply survived, a stray ACTION_UP after a cancel could compute a velocity and post a boost that does not happen today. I therefore need an explicit tracking flag. It is set on ACTION_DOWN, cleared on ACTION_UP, ACTION_CANCEL and detach, and checked before any movement is recorded or any velocity is computed.

Take a swipe that ends with vx at 0 and vy at -2000, so that speed is 2000 and passes the threshold of 500. Under the present lines, a fresh lambda is posted and calls flingScroll(0, -1600) after 40 ms. Under the new lines, boostVx becomes 0 and boostVy becomes -1600, the shared Runnable is posted with the same delay, and it makes the same call. Now take a tap with both velocities at 0. Neither version posts anything, but today the following touch still searches the queue and obtains a tracker again, whereas the new lines return from the pending check at once and only clear the existing tracker.

The pending flag has to be right in both directions. I set it before posting and reset it as the first step of the Runnable, so that a boost that has already fired does not cause a needless search later. Cancelling resets it as well and removes that one Runnable, which is the only thing this code posts to the handler. Both touch events and the Runnable run on the main thread, so plain fields are sufficient. On detach the tracker must still be recycled and set to null; a later ACTION_DOWN then obtains a new one.

I considered going after the arithmetic on ACTION_UP too, for example by comparing squared values to avoid the square root. It runs once per gesture and costs almost nothing, and rounding could move the result for speeds right at the threshold. The strict comparison with minThreshold therefore stays untouched, as do the 0.8f factor and the call to super.

WebPagesTest already sends synthetic swipes through onTouchEvent and gets integer pairs back, probably the recorded flings, so it should need no changes. Useful additional cases are two swipes on the same view in opposite directions, where the second boost must reflect only the second swipe, and a new touch within 40 ms of a fast release, which must suppress the boost. A further case should send ACTION_UP after ACTION_CANCEL and expect no boost, because that is the behaviour the tracking flag now protects.

@@ -24,7 +24,22 @@
 ) : WebView(context, attrs) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Obtained on the first touch, reused by later gestures and recycled on detach. */
     private var velocityTracker: VelocityTracker? = null
+
+    /** True from ACTION_DOWN until the gesture ends; other events are not measured. */
+    private var tracking = false
+
+    // At most one boosted fling is queued at a time, so one Runnable and one pair of
+    // velocities are enough for all gestures.
+    private var boostPending = false
+    private var boostVx = 0
+    private var boostVy = 0
+    private val boostFling = Runnable {
+        boostPending = false
+        flingScroll(boostVx, boostVy)
+    }
 
     /** Velocidade minima (px/s) pra considerar intencao de rolagem real. */
     private val minThreshold = 500f
@@ -34,13 +49,16 @@
             MotionEvent.ACTION_DOWN -> {
                 // Clearing pending posts on a new touch stops a boosted fling queued by the
                 // previous gesture from firing during this drag.
-                handler.removeCallbacksAndMessages(null)
-                velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                cancelBoost()
+                val vt = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+                // A reused tracker still holds the samples of the previous gesture.
+                vt.clear()
+                vt.addMovement(event)
+                tracking = true
             }
-            MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(event)
+            MotionEvent.ACTION_MOVE -> if (tracking) velocityTracker?.addMovement(event)
             MotionEvent.ACTION_UP -> {
-                velocityTracker?.let { vt ->
+                velocityTracker?.takeIf { tracking }?.let { vt ->
                     vt.addMovement(event)
                     // Units of 1000 give pixels per second, the same unit as minThreshold.
                     vt.computeCurrentVelocity(1000)
@@ -53,23 +71,18 @@
                     if (speed > minThreshold) {
                         // Dispara 1 fling extra 40ms apos o natural,
                         // com 80% da velocidade medida.
-                        handler.postDelayed({
-                            flingScroll(
-                                (vx * 0.8f).toInt(),
-                                (vy * 0.8f).toInt()
-                            )
-                        }, 40L)
+                        boostVx = (vx * 0.8f).toInt()
+                        boostVy = (vy * 0.8f).toInt()
+                        boostPending = true
+                        handler.postDelayed(boostFling, 40L)
                     }
-                    // Velocities were already copied into vx and vy, so recycling here does not
-                    // affect the posted lambda.
-                    vt.recycle()
-                    velocityTracker = null
+                    // The tracker is kept for the next gesture, which clears it on ACTION_DOWN.
+                    tracking = false
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacksAndMessages(null)
-                velocityTracker?.recycle()
-                velocityTracker = null
+                cancelBoost()
+                tracking = false
             }
         }
         // Super always receives the event, so WebView keeps its own scroll and native fling. The
@@ -77,9 +90,17 @@
         return super.onTouchEvent(event)
     }
 
+    /** Drops the queued boost, searching the main message queue only if there is one. */
+    private fun cancelBoost() {
+        if (!boostPending) return
+        boostPending = false
+        handler.removeCallbacks(boostFling)
+    }
+
     override fun onDetachedFromWindow() {
         // Drops any queued fling so it never runs on a detached view.
-        handler.removeCallbacksAndMessages(null)
+        cancelBoost()
+        tracking = false
         velocityTracker?.recycle()
         velocityTracker = null
         super.onDetachedFromWindow()
